The note summary module looks up the card view and the snackbar container once per fragment and keeps both for as long as the fragment component lives. A fragment can lose its view and inflate a new one, for example when it returns from the back stack. After that, the view binder and the snackbar factory are still handed the old card and its old parent, so updates go to a layout that is no longer on screen. They should be given the views of the fragment's current layout. A late update that arrives while the fragment has no view must keep working as it does today.

The cause is a mismatch of lifetimes. provideContainerView finds the card with fragment.requireView().findViewById and is marked @PerFragment, so the component keeps the first card it finds. provideSnackbarContainer is marked the same way and keeps the first parent. Both objects belong to one inflated layout, and a fragment can go through several layouts. Nothing in these two bindings notices when the layout is replaced.

Suppose the first layout has root A, with card a inside parent pa, and the fragment later inflates root B, with card b inside parent pb. Under the present lines, the Lazy given to AndroidNoteSummaryViewBinder returns a on its first get() and still returns a after B exists. The Lazy given to SnackbarFactory likewise keeps returning pa once it has been resolved. No exception is raised, so the user just sees a card that does not update and misses the snackbar.

This only matters if the component outlives one view. The header comment says that anything resolving the card eagerly must run after the view exists, which suggests that the component can be created before the view. It is therefore probably tied to the fragment and not to a single view. If some host does build a new component for every view, the new behaviour is simply the same as today's, because only one root is ever seen.

The obvious small fix is to remove @PerFragment from the two view bindings, but that is not enough. The binder and the snackbar factory receive a dagger.Lazy, and the Lazy that Dagger injects remembers its first value even when the binding behind it is unscoped. The binder is itself @PerFragment, so its injected Lazy would hold card a for the whole life of the fragment. The module has to supply a Lazy that asks again on every get().

A second simple option is a Lazy that calls fragment.requireView() each time. That fixes the return from the back stack but introduces a crash. Today, once the card has been resolved, get() keeps working after the view is destroyed, because the component still holds card a. The data source runs in a MainScope that may well still be active at that point, so a late result could reach the binder while the fragment has no view. With a plain requireView(), that harmless update to an old card would become an IllegalStateException.

I therefore want one small object per fragment that remembers the last layout it resolved and replaces it only when the fragment has a different root. I call it NoteSummaryViews. If fragment.view is null and something was resolved before, it returns what it has. If fragment.view is the same root as before, it also returns what it has. In every other case it calls requireView() and resolves again.

With the same example, the first get() resolves A and returns a. After the view is destroyed, fragment.view is null and get() still returns a, as today. Once B is in place, B is not the remembered root, so get() resolves B and returns b, and the snackbar container becomes pb. If the very first call comes before any view exists, there is nothing remembered, so requireView() throws the same IllegalStateException as now.

The card and the container should share this one object instead of each having its own memory. Consider a snackbar that is first requested after the view has gone. Today its container is derived from the card that the component already holds, so the request works as long as the card still has a parent. Two independent holders would lose this, because the container's holder would have nothing remembered and would throw. With shared state, both values always come from the same layout.

The parent lookup should stay lazy within one layout. At present, resolving the card alone does not touch view.parent, and the cast fails only when the container is really needed. If I read the parent together with the card, a card without a View parent would break the binder as well as the snackbars. Kotlin's lazy with LazyThreadSafetyMode.NONE keeps the two apart. It also keeps the container once it is found, which helps if the card itself is the root of the layout and is detached from its parent later.

Dropping the synchronisation that Dagger's scoped providers and Lazy offer is a deliberate choice. Views may only be touched on the main thread, and MainScope dispatches there too, so the holder is used from one thread. A lock around the lookup would suggest a kind of use that is already wrong for views. The class comment should state the main-thread requirement, so that nobody later resolves the card from a background dispatcher.

The @ContainerView and @SnackbarContainer bindings stay, with the same qualifiers and types, because other code in the component may inject them. They become unscoped and read from the shared object, so each new injection gets the views of the current layout. A consumer that injects the view directly and stores it still holds that one instance, and the comments should say why the scope is gone. The header comment claims that every binding is per-fragment scoped, which would no longer be true, so it needs correcting too.

Four provider functions take different parameters as a result, namely the two view bindings, provideSnackbarFactory and provideViewBinder. Dagger generates the factories that call them, so these follow on the next build. The factories for provideNavigator and providePresenter call those functions with the same arguments as before, and I have no reason to touch either one. The constructors of AndroidNoteSummaryViewBinder and SnackbarFactory still receive a Lazy in the same position.

One assumption has to be checked outside this module. The fix reaches the screen only if the binder and SnackbarFactory call get() when they need the view, and do not copy the result into a field. Taking a Lazy makes the first probable, but it should be confirmed. It is also worth checking that the presenter binds its state again for a new view, since an update that lands between two views goes to the old card, as it does now. On memory, the old layout is released once the new one is resolved, whereas today it is held until the component goes away.

Tests should pin the holder down directly, with a Fragment whose view the test controls. One case asks twice with the same root and expects the same card. Another removes the view and expects the remembered card and its parent, including when the container is asked for only after the removal. A third installs a second root and expects the second card and the second parent. A last case asks before any view exists and expects IllegalStateException, then supplies a root and expects the lookup to succeed.

@@ -2,10 +2,12 @@
  * Builds the note summary screen's objects for one fragment. The card view is found in the
  * fragment's inflated layout, and the card's parent hosts snackbars. Shared params feed the data
  * source, analytics tracker and navigator, and these combine with the view binder into a
- * presenter. Every binding is per-fragment scoped, so all consumers in one fragment component
- * share each instance, and the presenter is exposed only through a bridge added to a set. The card
- * lookup uses requireView(), so anything that resolves it eagerly must run after the fragment's
- * view exists.
+ * presenter. Every binding except the card view and the snackbar container is per-fragment scoped,
+ * so all consumers in one fragment component share each instance, and the presenter is exposed only
+ * through a bridge added to a set. The card and its parent follow the fragment's current view,
+ * because a fragment that returns from the back stack inflates a new one. The first card lookup
+ * uses requireView(), so anything that resolves it eagerly must run after the fragment's view
+ * exists.
  */
 package com.evnovo.note.di.module.fragment
 
@@ -51,30 +53,38 @@
 object NoteSummaryViewProvidesModule {
 
     /**
-     * requireView() throws IllegalStateException while the fragment has no view, so this binding
-     * must not be resolved before onCreateView has returned a view.
+     * One instance per fragment, so the card and the snackbar container always come from the same
+     * inflated layout.
      */
     @PerFragment
     @Provides
-    @ContainerView
-    fun provideContainerView(fragment: Fragment): ContentCardView = fragment
-        .requireView().findViewById(R.id.note_summary_card)
+    fun provideViews(fragment: Fragment): NoteSummaryViews = NoteSummaryViews(fragment)
 
     /**
-     * The cast fails when the card has no parent, or when its parent is not a View.
+     * Unscoped, because the card changes whenever the fragment inflates a new view. Resolving it
+     * before onCreateView has returned the first view throws IllegalStateException.
+     */
+    @Provides
+    @ContainerView
+    fun provideContainerView(views: NoteSummaryViews): ContentCardView = views.card
+
+    /**
+     * Unscoped for the same reason as the card. Resolving it fails when the card has no parent, or
+     * when its parent is not a View.
+     */
+    @Provides
+    @SnackbarContainer
+    fun provideSnackbarContainer(views: NoteSummaryViews): View = views.snackbarContainer
+
+    /**
+     * The container is passed as Lazy, so building the factory does not yet trigger the parent
+     * lookup or requireView(). The Lazy is made here because one injected by Dagger would keep
+     * the container of the first layout.
      */
     @PerFragment
     @Provides
-    @SnackbarContainer
-    fun provideSnackbarContainer(@ContainerView view: ContentCardView): View = view.parent as View
-
-    /**
-     * The container arrives as Lazy, so building the factory does not yet trigger the parent
-     * lookup or requireView().
-     */
-    @PerFragment
-    @Provides
-    fun provideSnackbarFactory(@SnackbarContainer view: Lazy<View>): SnackbarFactory = SnackbarFactory(view)
+    fun provideSnackbarFactory(views: NoteSummaryViews): SnackbarFactory =
+        SnackbarFactory(Lazy { views.snackbarContainer })
 
     /**
      * Each fragment's data source gets its own new MainScope, which runs on the main dispatcher.
@@ -101,16 +111,22 @@
 
     /**
      * Injecting the binder does not itself resolve the card view or the callbacks, because both
-     * are Lazy. The snackbar factory also holds its container lazily.
+     * are Lazy. The snackbar factory also holds its container lazily. Each get() on the card
+     * returns the card of the fragment's current layout.
      */
     @PerFragment
     @Provides
     fun provideViewBinder(
-        @ContainerView view: Lazy<ContentCardView>,
+        views: NoteSummaryViews,
         layoutInflater: LayoutInflater,
         callbacks: Lazy<NoteSummaryCallbacks>,
         snackbarFactory: SnackbarFactory
-    ): NoteSummaryViewBinder = AndroidNoteSummaryViewBinder(view, layoutInflater, callbacks, snackbarFactory)
+    ): NoteSummaryViewBinder = AndroidNoteSummaryViewBinder(
+        Lazy { views.card },
+        layoutInflater,
+        callbacks,
+        snackbarFactory
+    )
 
     @PerFragment
     @Provides
@@ -127,3 +143,43 @@
     @IntoSet
     fun providePresenterBridge(presenter: NoteSummaryPresenter) : AndroidPresenterBridge = AndroidPresenterBridge(presenter)
 }
+
+/**
+ * The card and the snackbar container of the fragment's current layout. Both are resolved again
+ * once the fragment has a different root view. While the fragment has no view, the last resolved
+ * ones are returned, so that a late update does not fail. Must be used on the main thread only.
+ */
+class NoteSummaryViews(private val fragment: Fragment) {
+
+    private var resolved: ResolvedViews? = null
+
+    val card: ContentCardView
+        get() = current().card
+
+    val snackbarContainer: View
+        get() = current().snackbarContainer
+
+    /**
+     * requireView() throws IllegalStateException when no view has been resolved yet and the
+     * fragment has none.
+     */
+    private fun current(): ResolvedViews {
+        val last = resolved
+        val root = fragment.view
+        if (last != null && (root == null || root === last.root)) {
+            return last
+        }
+        return ResolvedViews(fragment.requireView()).also { resolved = it }
+    }
+
+    /**
+     * The parent is looked up only on first use, so a card without a suitable parent affects
+     * snackbars alone.
+     */
+    private class ResolvedViews(val root: View) {
+
+        val card: ContentCardView = root.findViewById(R.id.note_summary_card)
+
+        val snackbarContainer: View by lazy(LazyThreadSafetyMode.NONE) { card.parent as View }
+    }
+}
